Tapping the version label ten times opens the Easter Egg dialog, but nothing happens on screen before the tenth tap, so anyone who loses count cannot tell how close they are. Show how many taps remain during the last few, while leaving a casual tap or two unanswered.

Today versionOnClick raises versionOnClickCnt by one and compares it with 10. Only when they match does it reset the counter and build the dialog; every earlier tap ends without any visible effect. Someone on the ninth tap sees the same as someone on the first, and may give up one short.

I want a short countdown over the last three taps. Announcing it from the first tap would give the surprise away to anybody who brushes the label, so the early taps stay silent. A Toast suits this better than changing the label's own text: it disappears by itself and needs no layout work. Since the taps come quickly, separate toasts could queue up and keep showing old numbers, so I keep the latest one in a field and cancel it at the start of each tap. That also clears the last hint before the dialog opens. The limit of ten is now needed for both the countdown and the dialog check, so I give it one name to stop the two drifting apart. The wording sits in the code in English, as the dialog title and buttons already do.

With the counter at 6, the next tap makes it 7: at present nothing appears, afterwards the user reads "3 taps to go". The ninth tap gives "1 tap to go", which needs its own singular form. The sixth tap leaves four remaining, so it still shows nothing. On the tenth the remainder is 0, no hint is made, and the dialog opens with the counter reset as it does now.

The method keeps its signature and never touches its View argument, which matters because a test calls it with null. Outside that test, easterEgg still changes only through the dialog buttons, so the renderer that reads it is unaffected. A test should pin silence through tap six, the three texts on taps seven to nine, and the dialog without a new hint on tap ten.

@@ -23,6 +23,7 @@
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -300,9 +301,26 @@
      * resets when the process restarts.
      */
     public static boolean easterEgg = false;
+    private static final int VERSION_CLICKS = 10;
+    private static final int VERSION_CLICKS_HINTED = 3;
+    /**
+     * Latest countdown hint, kept so the next tap replaces it instead of queueing behind it.
+     */
+    private Toast versionOnClickToast;
     public void versionOnClick(View v){
         versionOnClickCnt += 1;
-        if(versionOnClickCnt == 10){
+        if(versionOnClickToast != null){
+            versionOnClickToast.cancel();
+            versionOnClickToast = null;
+        }
+        // The first taps stay silent; only the last few before the dialog show a countdown.
+        int missing = VERSION_CLICKS - versionOnClickCnt;
+        if(missing > 0 && missing <= VERSION_CLICKS_HINTED){
+            String hint = missing == 1 ? "1 tap to go" : missing + " taps to go";
+            versionOnClickToast = Toast.makeText(this, hint, Toast.LENGTH_SHORT);
+            versionOnClickToast.show();
+        }
+        if(versionOnClickCnt == VERSION_CLICKS){
             versionOnClickCnt = 0;
             AlertDialog.Builder builder = new AlertDialog.Builder(this);
             builder.setTitle("Easter Egg");
